The SuppressShellInfoTip setting reads as a plain boolean, but its list elements do not. Looking up, listing or adding an element gives back a generic node, so every caller has to cast the stored value, decide what an unset element means, and pass the right transaction when writing.

Let callers read one element by key, read all elements in order, add an element together with its value, and set an element by key, all as booleans. Missing or unset elements should read as false, and setting a missing key should create it. Existing calls must behave as they do today.

The class gives one configuration node a boolean face. `getValue` takes the stored Object from the node, returns false when it is null and otherwise casts it to Boolean. That rule is written inside `getValue` itself, so it applies only to the node this object wraps. `findListElement`, `getElementsInArray` and `addNewListElement` all return `ITransactionalGenericNode`, which is the untyped view that this wrapper exists to hide.

A caller who wants the boolean of an element therefore has two routes. It can call `getValue` on the returned node, test for null and cast, which repeats the rule that already stands here. Or it can pass the node to `createInstance` and read from the result, which works but takes an extra step per element and means handling null arrays and missing nodes alone. Writing is more awkward still: calling the generic node directly needs the transaction, and this object already holds it.

I want the rule in one place first, so I move it into a private static `toBoolean(Object)` and let `getValue` call it. The outcome for the node's own value is unchanged: null gives false, `Boolean.TRUE` gives true, and a stored String "true" still fails with a ClassCastException. I deliberately do not start converting text or numbers. That would change what a wrongly typed node does today, and accepting other types is a separate decision from reaching the elements.

On top of that come four public operations. `getListElementValue` reads one element by key, `getValuesInArray` reads them all, a two-argument `addNewListElement` adds an element and gives it its value, and `setListElementValue` writes by key. Each goes through the existing lookup, listing or adding method of this class, so there is no second path to the node that could drift away from the first.

The alternative the code suggests is to return arrays of `SuppressShellInfoTip_T` built with `createInstance`. I decide against it because the value is the only thing this setting adds to a generic node, and a wrapper per element would leave the caller with another loop to get the booleans out. Callers who do want a wrapper keep `createInstance`, and those who want the node keep the present methods. Changing the return types of those methods is out of the question, since other code may rely on them.

Take a list of three elements holding `Boolean.TRUE`, nothing, and `Boolean.FALSE`. Today `getElementsInArray` hands back three nodes, and a caller that casts and unboxes each value without a null test fails on the second with a NullPointerException. With the new method the same list gives true, false, false, in the order of the node array. For a write, take the key "a" with value true where the lookup returns null. Today the caller has to notice the null, call `addNewListElement("a")` and then set the value on the result with a transaction of its own. Afterwards `setListElementValue("a", true)` does all of that, and if "a" already exists only its value is written.

A missing element needs a defined reading. I let it read as false, because an unset value already does and a caller asking for a flag rarely cares which of the two it met. Someone who has to tell them apart can still use `findListElement`. For the whole list, a null array from the node becomes an empty boolean array, so callers can loop without a guard. I do not know that the node ever returns null there, but the check is cheap.

Two points depend on the configuration library and still have to be checked. I assume `getSubNode` returns null for an unknown key; if it throws instead, that exception reaches the caller and the branch that creates the element is never taken. I also assume that an element added under a key is found again by that key within the same open transaction. If pending additions are not visible to the lookup, two writes to the same new key before the transaction completes would probably try to add it twice.

Every write uses the stored `transaction` field, so an element created and given its value in one call has both steps under the same transaction. That matches the header comment, which promises that a caller navigating from here stays inside one. I extend that comment to mention the elements. Existing callers are unaffected: `GlobalSettings_T` and `SuppressShellInfoTip` construct this class with a node and a transaction, and the constructor keeps its form. The new `addNewListElement` differs from the present ones in its number of arguments, so no existing call becomes ambiguous.

A test with a stub node should pin down the reading rule for the node itself and for an element: null, true, false, and a String that still raises ClassCastException. It should check the mixed list above for values and order, and an empty list for a zero-length result. For writing, it should verify that an existing key gets exactly one value write and no addition, that a missing key gets one addition followed by one value write, and that each call receives the very transaction passed to the constructor.

@@ -3,7 +3,9 @@
  * node's stored Object into a primitive, and it sends writes, list additions and removals through
  * the stored IConfigTransaction. The parent is wrapped as GlobalSettings_T and createInstance
  * wraps another node, and both carry this object's transaction, so a caller navigating from here
- * keeps working inside one transaction.
+ * keeps working inside one transaction. The list elements are boolean settings as well: they can be
+ * read and written here as primitives, by the same rule and in the same transaction as the node's
+ * own value.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -32,10 +34,7 @@
 	
 	public boolean getValue()
 	{
-	    Object value=genericNode.getValue();
-	    // An unset node reads as false. Any stored value is cast to Boolean, so a value of another
-	    // type fails with a ClassCastException rather than being converted.
-	    return value==null?false:((Boolean)value).booleanValue();
+	    return toBoolean(genericNode.getValue());
 	}
 	    
     public void setValue(boolean value)throws JConfException
@@ -52,6 +51,15 @@
 	public ITransactionalGenericNode findListElement(String key)throws JConfException{
 		return genericNode.getSubNode(key);
 	}
+
+	/**
+	 * Reads the list element with the given key as a boolean. A missing element reads as false,
+	 * the same as one that holds no value.
+	 */
+	public boolean getListElementValue(String key)throws JConfException{
+		ITransactionalGenericNode element=findListElement(key);
+		return element==null?false:toBoolean(element.getValue());
+	}
 	
 	public ITransactionalGenericNode[] findListElementsByRegEx(String regEx)throws JConfException{
 		return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
@@ -64,6 +72,20 @@
 	public ITransactionalGenericNode[] getElementsInArray(){
 		return genericNode.getListElements();
 	}
+
+	/**
+	 * Returns the boolean of every list element, in the order of getElementsInArray. The array is
+	 * empty when there are no elements.
+	 */
+	public boolean[] getValuesInArray(){
+		ITransactionalGenericNode[] elements=getElementsInArray();
+		if(elements==null)
+			return new boolean[0];
+		boolean[] values=new boolean[elements.length];
+		for(int i=0;i<elements.length;i++)
+			values[i]=toBoolean(elements[i].getValue());
+		return values;
+	}
 	
 	public ITransactionalGenericNode addNewListElement()throws JConfException{
 		return genericNode.addNewListElement(transaction);
@@ -73,12 +95,41 @@
 		return genericNode.addNewListElement(transaction, keyName);
 	}
 
+	/**
+	 * Adds a list element under the given key and stores the boolean in it.
+	 */
+	public ITransactionalGenericNode addNewListElement(String keyName, boolean value)throws JConfException{
+		ITransactionalGenericNode element=addNewListElement(keyName);
+		element.setValue(transaction,value);
+		return element;
+	}
+
+	/**
+	 * Stores the boolean in the list element with the given key, adding the element if it is missing.
+	 */
+	public void setListElementValue(String key, boolean value)throws JConfException{
+		ITransactionalGenericNode element=findListElement(key);
+		if(element==null)
+			addNewListElement(key, value);
+		else
+			element.setValue(transaction,value);
+	}
+
 	public void removeListElement(ITransactionalGenericNode node)throws JConfException{
 		genericNode.removeListElement(transaction, node);
 	}
 	
 	public SuppressShellInfoTip_T createInstance(ITransactionalGenericNode genericNode)throws JConfException{
 		return new SuppressShellInfoTip_T(genericNode, transaction);
+	}
+
+	/**
+	 * The one reading rule for this node and its list elements. An unset value reads as false. Any
+	 * stored value is cast to Boolean, so a value of another type fails with a ClassCastException
+	 * rather than being converted.
+	 */
+	private static boolean toBoolean(Object value){
+		return value==null?false:((Boolean)value).booleanValue();
 	}
 	
 	/**
